The schedule form forgets what the user has entered. If the system recreates the screen halfway through, the chosen time and repeat cycle are lost. When an existing entry is being edited, they silently fall back to the stored values, so a later save can write the wrong time. Pressing back also throws away everything without a word.

Title, time and cycle should survive recreation. Leaving by the back key or the toolbar arrow with unsaved input should ask for confirmation first, in both add and edit mode. An untouched form should still close at once.

The form has three inputs: a title in a text field, a target time held as display text plus a timestamp, and a cycle held by the grid's adapter. None of this is written anywhere until the user confirms. In onCreate the saved bundle goes to super and nowhere else, so the activity itself never keeps or reads back any of its own values. Whatever the platform does not restore for a view is gone after recreation.

What goes wrong differs between the two modes. In add mode the time and cycle simply come back empty, which is annoying but visible. In edit mode initView calls editInfo again, and editInfo copies the time, the timestamp and the cycle from the entity in the launching intent. The title field is probably restored by the platform because it is an editable view with an id, so the user sees the new title next to the old time, with nothing to say that the time has gone back.

A concrete case: an entry holds the time text "2030-01-01 09:00" with the cycle "每天", and the user changes the title and picks "2030-01-02 18:00". If the process is killed in the background and the user returns, the present lines put "2030-01-01 09:00" back into selectedTimeStr along with its old timestamp. Confirming then saves the new title with the wrong time. With the new lines the bundle carries the picked text and its timestamp, the restore step applies both after editInfo has run, and the form shows "2030-01-02 18:00" again.

I restore in onRestoreInstanceState and not in initView. The platform calls it after onCreate and onStart, and only when there is a bundle to restore. By then setDataBindingLayout has presumably run initView and bindEvent, so the binding, the adapter and the prefilled values are all in place, and the restored values win over the prefilled ones. Reading the bundle inside initView would need it passed through a field, because initView takes no argument, and it would tie the result to the order in which the base class calls its hooks.

The title goes into the bundle too, although the platform probably handles it. That way the three values travel together and the form does not depend on how the layout declares that one view. The cost is that setText moves the cursor to the start, so I only write the title when it differs from what the field already contains. In the common case the platform's restored text and cursor are left alone.

The cycle is saved by name and looked up again in the current list. The existing prefill already matches by name, because the entity stores only the name, so I move that loop into one helper used by both paths. Putting the object itself in the bundle would hand back a copy that is not one of the items the new adapter is showing, and marking a copy may well fail, depending on how the adapter compares items. If the name is missing or matches nothing, the helper marks nothing, which is what the prefill loop does today.

The time has the same shape of problem: the display text, the timestamp and the visible label must always change together. The prefill and the picker callback each set all three by hand, and restoring would be a third copy. One small method that takes the text and the timestamp covers all of them and can be handed to the popup directly. When the saved timestamp is zero no time has been picked, and I skip the call so that the label keeps whatever placeholder the layout gives it.

For leaving, I need to know whether the user has changed anything. Flags set from listeners would be one way, but typing a letter and deleting it would leave the flag up, and prefilling could trip it. I compare instead: right after editInfo, initView remembers the title, timestamp and cycle name the form starts with, and the check compares the current values with those. This also works after recreation without saving anything more, because the starting values are rebuilt from the same intent before the user's values are put back.

Two examples show the comparison. In add mode with nothing entered, the title is "" on both sides, the timestamp is 0 on both sides and the cycle is the same on both sides, so back closes the screen as it does now. If the user types "体检" and presses back, the present lines have no handling at all and the text is lost; with the new lines "体检" differs from "", a confirmation appears, and only agreeing to it closes the screen. A title of only spaces counts as unchanged, because the comparison uses the same trimmed text that saveSchedule checks and stores.

The confirmation itself uses the popup library that already shows the time picker, with its ordinary confirm dialog. The wording differs between a new plan and an edited one, because losing a whole new entry and losing a few changes are different things to the user. Cancelling closes only the dialog and leaves the form as it was. While the dialog is open it should take the back key itself, as the time picker presumably does, so a second press should not stack another one.

The back key and the toolbar arrow must behave alike. The base class probably gives the arrow its own click handling in initToolBar, and that may finish the activity directly without going through onBackPressed. I therefore set the arrow's listener in bindEvent, which runs after initView has built the toolbar, and send it to onBackPressed. If the base class attached its own listener later than that, it would win, so this has to be checked once on a device. The successful save should close the screen directly and not pass through the question; since only onBackPressed asks, any plain finish stays silent.

Some things stay as they are on purpose. The order of the checks when saving, their messages and what gets written are untouched; the title check only reads its text through the shared helper. A restored time that has passed while the app was in the background is not treated specially, because saveSchedule already rejects past times. A popup that was open when the screen was recreated is not reopened, as a choice that was never confirmed there is not yet part of the form.

Callers see no new requirement. ScheduleListActivity starts the screen for a new entry with the class alone, and RecordsTest builds it through Robolectric's setup with no saved bundle. Neither path reaches the restore code, and both get a form whose starting values equal its current values. The remembered values are private, and the bundle keys are only read back by this same class, so nothing stored on disk changes.

Tests should pin down the pairing of text and timestamp first: build the activity with an entry, pick another time, recreate it with the saved bundle, and check that the label and the timestamp both carry the picked values and not the stored ones. The same should hold for a cycle that differs from the stored one. For leaving, an untouched form in each mode should finish on back, a changed title should not finish until the question is confirmed, and a title changed and then changed back should finish at once. One more case should press the toolbar arrow on a changed form, since that path rests on the base class.

@@ -4,7 +4,8 @@
  * launched with a ScheduleEntity under the "schedule" extra, the form is prefilled and saving
  * overwrites that row. Otherwise saving inserts a new row. Each save writes the schedule table
  * through DatabaseManager and adds the entry as a system calendar event. The event's id is kept on
- * the row so later edits and deletes can find that event.
+ * the row so later edits and deletes can find that event. Input that has not been saved yet is kept
+ * when the activity is recreated, and leaving the screen with such input asks for confirmation.
  */
 package com.prilania.new_record_bill_1947.ui.mime.schedule;
 
@@ -34,8 +35,17 @@
 import com.prilania.new_record_bill_1947.widget.pop.SelectTimePopup;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddScheduleActivity extends WrapperBaseActivity<ActivityAddScheduleBinding, BasePresenter> {
+    /**
+     * Bundle keys that hold the unfinished form while the activity is being recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_CYCLE = "state_cycle";
+
     private List<CycleEntity> cycleEntityList;
     private CycleAdapter cycleAdapter;
     /**
@@ -44,7 +54,7 @@
      */
     private ScheduleEntity editEntity;
     /**
-     * Set by the adapter's listener and by editInfo, but saveSchedule reads the adapter's own
+     * Set by the adapter's listener and by selectCycle, but saveSchedule reads the adapter's own
      * selected item for its check and for the saved cycle name.
      */
     private CycleEntity selectedCycle;
@@ -57,6 +67,16 @@
      * the timestamp.
      */
     private String selectedTimeStr = "";
+    /**
+     * What the form contained when it was first shown: blank in add mode, the stored entry in edit
+     * mode. hasUnsavedChanges compares the current input with these three values.
+     */
+    private String initialTitle = "";
+    private long initialTimeStamp = 0;
+    /**
+     * Null when no cycle was marked at the start.
+     */
+    private String initialCycleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +85,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, binding.tvTitle.getText().toString());
+        outState.putString(STATE_TIME, selectedTimeStr);
+        outState.putLong(STATE_TIME_STAMP, selectedTimeStamp);
+        outState.putString(STATE_CYCLE, currentCycleName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's input replaces the values prefilled by editInfo.
+        String title = savedInstanceState.getString(STATE_TITLE, "");
+        // Setting the text moves the cursor, so it is skipped when the view has restored itself.
+        if (!title.equals(binding.tvTitle.getText().toString())) {
+            binding.tvTitle.setText(title);
+        }
+
+        // Zero means no time was picked; the date view then keeps its placeholder.
+        long timeStamp = savedInstanceState.getLong(STATE_TIME_STAMP, 0);
+        if (timeStamp != 0) {
+            applyTime(savedInstanceState.getString(STATE_TIME, ""), timeStamp);
+        }
+
+        selectCycle(savedInstanceState.getString(STATE_CYCLE));
+    }
+
+    @Override
     public void bindEvent() {
 
         binding.setOnClickListener(this::onClickCallback);
+
+        // The toolbar arrow takes the same way out as the back key, including the confirmation.
+        getImageViewLeft().setOnClickListener(v -> onBackPressed());
 
         // Needs initView to have run first, since cycleAdapter is created there.
         cycleAdapter.setOnLabelSelectListener(new CycleAdapter.OnLabelSelectListener() {
@@ -102,6 +153,54 @@
         binding.recyclerList.setAdapter(cycleAdapter);
         // Called after the adapter is attached, so the prefilled cycle can be marked in it.
         editInfo();
+
+        // Taken from the form itself once it is prefilled. After a recreation this still runs
+        // before the user's input is put back, so the comparison base stays the same.
+        initialTitle = readTitle();
+        initialTimeStamp = selectedTimeStamp;
+        initialCycleName = currentCycleName();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so input that was changed and then changed back
+     * does not count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readTitle().equals(initialTitle)
+                || selectedTimeStamp != initialTimeStamp
+                || !Objects.equals(currentCycleName(), initialCycleName);
+    }
+
+    private void confirmDiscard() {
+        String message = editEntity == null ? "新计划尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？";
+        // Cancelling only closes the popup; the form keeps its input.
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", message, () -> finish())
+                .show();
+    }
+
+    /**
+     * The title as it is checked and saved, without surrounding blanks.
+     */
+    private String readTitle() {
+        return binding.tvTitle.getText().toString().trim();
+    }
+
+    /**
+     * Name of the cycle marked in the adapter, or null when none is marked.
+     */
+    private String currentCycleName() {
+        CycleEntity cycle = cycleAdapter.getSelectedItem();
+        return cycle == null ? null : cycle.getName();
     }
 
     @Override
@@ -125,21 +224,32 @@
         if (editEntity != null) {
             binding.tvTitle.setText(editEntity.getTitle());
 
-            selectedTimeStr = editEntity.getTime();
-            selectedTimeStamp = editEntity.getTargetTimeStamp();
-            binding.tvDate.setText(selectedTimeStr);
-
-            // Matches the stored cycle by name, and the first match is marked and ends the loop.
-            // If no name matches, nothing is marked in the adapter and selectedCycle stays the
-            // empty placeholder from initView.
-            for (CycleEntity cycleEntity : cycleEntityList) {
-                if (cycleEntity.getName().equals(editEntity.getCycle())) {
-                    cycleAdapter.setSelected(cycleEntity);
-                    selectedCycle = cycleEntity;
-                    return;
-                }
+            applyTime(editEntity.getTime(), editEntity.getTargetTimeStamp());
+            selectCycle(editEntity.getCycle());
+        }
+    }
+
+    /**
+     * Keeps the display text, the timestamp and the date view in step. Used for prefilling, for
+     * restoring and for the picker's result.
+     */
+    private void applyTime(String timeString, long timeStamp) {
+        selectedTimeStr = timeString;
+        selectedTimeStamp = timeStamp;
+        binding.tvDate.setText(timeString);
+    }
+
+    /**
+     * Matches a cycle by name, and the first match is marked and ends the loop. If the name is
+     * null or matches nothing, the adapter and selectedCycle stay as they are.
+     */
+    private void selectCycle(String cycleName) {
+        for (CycleEntity cycleEntity : cycleEntityList) {
+            if (cycleEntity.getName().equals(cycleName)) {
+                cycleAdapter.setSelected(cycleEntity);
+                selectedCycle = cycleEntity;
+                return;
             }
-
         }
     }
 
@@ -161,7 +271,7 @@
 
     private void saveSchedule() {
         // 校验
-        String title = binding.tvTitle.getText().toString().trim();
+        String title = readTitle();
         if (title.isEmpty()) {
             showToast("请输入标题");
             return;
@@ -226,12 +336,7 @@
         SelectTimePopup selectTimePopup = new SelectTimePopup(mContext);
         // The text and the timestamp are stored together. The picker's result is not checked here;
         // a past time is rejected later by saveSchedule.
-        selectTimePopup.setOnTimeSelectListener((timeString, timeStamp) -> {
-            selectedTimeStr = timeString;
-            selectedTimeStamp = timeStamp;
-
-            binding.tvDate.setText(timeString);
-        });
+        selectTimePopup.setOnTimeSelectListener(this::applyTime);
 
         XPopup.Builder builder = new XPopup.Builder(mContext);
         builder.asCustom(selectTimePopup).show();
